Details of the 3D bar drawing change with the bar's place on the chart. The dark patch at the base of the side face gets wider the further right the bar stands. The translucent front and top gradients stretch as their rectangle moves down, so identical shapes look different.

Make each depend only on the shape it belongs to. The patch should reach past the side face by a quarter of the horizontal 3D depth. The gradients should look everywhere as they do now for a rectangle at the top of the drawing area. An empty rectangle should simply draw nothing.

The trouble comes from one habit repeated in three spots: an absolute coordinate is multiplied by a factor slightly above one to push a point a bit further out. That only works as a nudge when the coordinate is measured from the shape itself. Here the coordinates are measured from the origin of the drawing surface, so the nudge grows with the distance from that origin and has nothing to do with the size of the bar.

In drawItem the bottom tip of the triangular patch sits at x2 times 1.01, where x2 is the right edge of the bar plus the x offset. The part reaching past the side face is therefore one percent of x2. Take the bar from the existing comment, at (100,200) and 20 by 80, with offsets 16 and 12. Its x2 is 136 and the tip lands at 137.36, an overhang of 1.36 px. Move the same bar to x 700 and x2 becomes 736, the tip 743.36 and the overhang 7.36 px. Two equal bars in one chart get visibly different feet.

The gradient methods do the same thing vertically. drawRectangularFront ends its gradient at centerY times 1.1 and drawRectangular at centerY times 1.2. For a rectangle at (0,100) sized 40 by 100, the centre is at y 150, so the ends are 165 and 180. Shift that rectangle to y 400 and the centre is 450, which gives 495 and 540. The second of those is already below the rectangle's bottom edge at 500, so the fade is stretched past the shape it is meant to cover.

For the gradients there is a natural reference that needs no new taste decision. When the rectangle starts at y 0, the centre is half the height, so the present factors give an end at 0.55 and 0.6 of the height. I take these as the meaning of the factors and measure them from the rectangle's own top. A rectangle at the top of the surface then keeps its present gradient, and every other one gets the same look instead of a stretched version.

With that rule the rectangle at (0,100) ends its front gradient at y 155 and its top gradient at y 160. At y 400 the ends are 455 and 460. Both are 55 and 60 px below the top edge in either position, which is the property I am after. The horizontal end stays at the centre x, because that value was never scaled and already moves along with the rectangle.

The patch has no equally neat reference, since at x 0 the present overhang would vanish and the tip would sit directly under the back edge. The sensible measure is the depth of the bar, because the patch belongs to the side face, whose width is the x offset. A quarter of that offset gives 4 px at the 16 px depth set in the constructor. That equals the present overhang when x2 is 400, so it falls inside the range the chart already produces rather than introducing a new extreme.

For the example bar the tip then goes from 137.36 to 140, and for the bar at x 700 from 743.36 to 740. Bars on the left gain a little and bars far to the right lose some. The other two corners of the triangle, at (x3,y3) and (x2,y2), stay where they are, so the patch still joins the front's bottom corner and the back-bottom corner of the side face exactly.

I considered tying the overhang to the bar width, since that is also local to the shape. But bar width usually shrinks when more categories share the axis, while the side face keeps its 16 px depth, so the patch would come loose from the face it supports. Using getXOffset() keeps the two in proportion. A fixed pixel count would work for today's constructor values, but it would silently go out of scale if those offsets were ever changed.

The two gradient methods are nearly line for line the same; they differ in the order of the two colours and in the scale factor. Correcting the end point twice would leave the same arithmetic in two places to drift apart again. I would rather have one private routine that takes the rectangle, the end share and the two colours, with both public methods delegating to it. Their names and parameters stay, because other classes may call them. The colours keep their values: a fully transparent white and a white with alpha 0x82.

Making the end point relative opens one new edge case. LinearGradientPaint rejects a start point equal to its end point. Today a rectangle of zero width and height at y 100 still gets distinct points, because the scaled centre is 110. Measured from the rectangle itself, both points would be (x,100) and the constructor would throw. An empty rectangle covers no pixels anyway, so returning early when isEmpty() is true gives the same picture without the exception.

That early return also covers rectangles that are empty in only one dimension, which fill nothing today either. A shape so tiny that float rounding merges its two points could in theory still trip the constructor, but it would have to be far below a thousandth of a pixel in both directions at ordinary chart coordinates. I don't think that deserves code of its own.

Since the gradient code moves into one routine, I also release the copied graphics context there once the fill is done. The copy exists so that the gradient paint does not leak into the caller's g2, and that isolation remains. The routine fills the rectangle it is given directly instead of building an equal Rectangle2D.Double first, as the copy had the same position and size and served no other purpose.

The comments need care, because they currently describe the dependence on position as fact. The one over the triangle quotes 137.36 and says the width grows with the absolute x position, and the one in drawRectangularFront quotes the (20,165) end point. Both would become false, so they have to state the new rule. The class comment can mention that these details are sized from their own shape, which is the rule a later change should respect.

For callers, EmbedBar3DPanel creates the renderer without arguments and reads it back from the plot with a cast, and neither is affected. A test could draw into a recording Graphics2D and pin down that the same bar at two x positions yields patches differing only by a shift, with a 4 px overhang. Another could capture the gradient paint for rectangles at y 0, 100 and 400 and compare the end points relative to the top, and a last one could pass an empty rectangle and expect no exception and no fill.

@@ -5,7 +5,9 @@
  * sizes the bar with the inherited width and length calculations on a data area shrunk by the 3D
  * offsets. It then derives every face corner from that bar rectangle plus the same offsets. Bar
  * and label colours come from colorMap, keyed by the column index as a string, so they depend on
- * the entries filled in the constructor.
+ * the entries filled in the constructor. The base patch and the translucent gradients are sized
+ * from the shape they belong to, never from absolute coordinates, so equal shapes look the same
+ * wherever they sit on the chart.
  */
 package chart.embeddablepanel.realtimebar3d.renderer;
 
@@ -39,6 +41,24 @@
      * Colors serving as markers for column
      */
     private Map<String, Color> colorMap = new HashMap<String, Color>();
+
+    /**
+     * How far the patch at the base of the side face reaches past that face, as a share of the
+     * horizontal 3D offset; 16 px of depth gives 4 px
+     */
+    private static final double PATCH_OVERHANG = 0.25;
+
+    /**
+     * Where the front and top gradients end, as a share of the rectangle's height from its top
+     */
+    private static final double FRONT_GRADIENT_END = 0.55;
+    private static final double TOP_GRADIENT_END = 0.6;
+
+    /**
+     * Translucent whites the two gradients run between
+     */
+    private static final Color CLEAR_WHITE = new Color(0xFFFFFF, true);
+    private static final Color GLOSS_WHITE = new Color(0x82FFFFFF, true);
     
     public CustomBarRenderer() {
         // BarRenderer3D takes the x offset then the y offset, so each bar gets a 16 px horizontal
@@ -160,12 +180,12 @@
             bar3dRight.lineTo((float) x2, (float) y2);
             bar3dRight.closePath();
             
-            // The triangle runs from the front's bottom-right corner along the bottom to x2 scaled
-            // by 1.01 and up to the side face's back-bottom corner; with the example corners it is
-            // (120,280), (137.36,280), (136,268), so its width grows with the absolute x position.
+            // The triangle runs from the front's bottom-right corner along the bottom to a fixed
+            // share of xOffset past x2 and up to the side face's back-bottom corner; with the
+            // example corners it is (120,280), (140,280), (136,268), the same shape at any x.
             GeneralPath bar3dTriangle = new GeneralPath();
             bar3dTriangle.moveTo((float) x3, (float) y3);
-            bar3dTriangle.lineTo((float) x2 * 1.01, (float) y3);
+            bar3dTriangle.lineTo((float) (x2 + this.getXOffset() * PATCH_OVERHANG), (float) y3);
             bar3dTriangle.lineTo((float) x2, (float) y2);
             
             // Only a plain Color is darkened for the side face; any other Paint fills the side
@@ -251,30 +271,9 @@
       * @param g2
       */
      public void drawRectangularFront(Graphics2D g2, Rectangle2D rectangular2D) {
-         // Fills the given rectangle with a gradient from fully transparent white at the top-left
-         // to partly opaque white at (centerX, centerY * 1.1). Because the absolute y is scaled,
-         // the end point depends on where the rectangle sits: e.g. a rectangle at (0,100) sized
-         // 40x100 ends the gradient at (20,165).
-         Graphics2D g2tmp = (Graphics2D) g2.create();
-         
-         double rminX = rectangular2D.getMinX();
-         double rminY = rectangular2D.getMinY();
-         double rcenX = rectangular2D.getCenterX();
-         double rcenY = rectangular2D.getCenterY();
-         
-         double rwidth = rectangular2D.getWidth();
-         double rheight = rectangular2D.getHeight();
-         
-            Color color4gradientFrontface[] = {new Color(0xFFFFFF, true), new Color(0x82FFFFFF, true)};
-            float []position4gradientFrontface = new float[]{0.0f, 1.0f};
-            
-            LinearGradientPaint linearGradientPaintFrontface 
-            = new LinearGradientPaint((float)rminX, (float)rminY, (float)rcenX, (float)(rcenY * 1.1), position4gradientFrontface, color4gradientFrontface);
-         
-            Rectangle2D.Double triangle = new Rectangle2D.Double(rminX, rminY, rwidth, rheight);
-         
-            g2tmp.setPaint(linearGradientPaintFrontface);
-            g2tmp.fill(triangle);
+         // From fully transparent white at the top-left to partly opaque white just below the
+         // centre; e.g. a rectangle at (0,100) sized 40x100 ends the gradient at (20,155).
+         fillWithGradient(g2, rectangular2D, FRONT_GRADIENT_END, CLEAR_WHITE, GLOSS_WHITE);
      }
      
      /**
@@ -283,31 +282,44 @@
       */
       public void drawRectangular(Graphics2D g2, Rectangle2D rectangular2D) {
           // Same fill as drawRectangularFront with the two colours swapped, so it goes from partly
-          // opaque white to fully transparent, and the gradient end at centerY * 1.2.
-          Graphics2D g2tmp = (Graphics2D) g2.create();
-          
-          double rminX = rectangular2D.getMinX();
-          double rminY = rectangular2D.getMinY();
-          double rcenX = rectangular2D.getCenterX();
-          double rcenY = rectangular2D.getCenterY();
-          
-          double rwidth = rectangular2D.getWidth();
-          double rheight = rectangular2D.getHeight();
-          
-             Color color4gradientFrontface[] = {new Color(0x82FFFFFF, true), new Color(0xFFFFFF, true)};
-             float[] position4gradientFrontface = new float[]{0.0f, 1.0f};
-             
-             LinearGradientPaint linearGradientPaintFrontface 
-             = new LinearGradientPaint((float)rminX, (float)rminY, (float)rcenX, (float)(rcenY * 1.2), position4gradientFrontface, color4gradientFrontface);
-          
-             Rectangle2D.Double rect = new Rectangle2D.Double(rminX, rminY, rwidth, rheight);
-          
-             g2tmp.setPaint(linearGradientPaintFrontface);
-             g2tmp.fill(rect);
+          // opaque white to fully transparent, and with the gradient end slightly lower.
+          fillWithGradient(g2, rectangular2D, TOP_GRADIENT_END, GLOSS_WHITE, CLEAR_WHITE);
       }
 
     
 
+
+    /**
+     * Fills a rectangle with a gradient from its top-left corner to a point on its vertical
+     * centre line.
+     *
+     * @param g2     the graphics device.
+     * @param rectangular2D  the rectangle to fill.
+     * @param endShare  the height of the gradient end, as a share of the rectangle's height
+     *                  measured from its top.
+     * @param startColor  the color at the top-left corner.
+     * @param endColor  the color at the gradient end.
+     */
+    private void fillWithGradient(Graphics2D g2, Rectangle2D rectangular2D, double endShare,
+            Color startColor, Color endColor) {
+        // An empty rectangle covers no pixels, and its gradient could start and end at the same
+        // point, which LinearGradientPaint rejects.
+        if (rectangular2D.isEmpty()) {
+            return;
+        }
+
+        double endY = rectangular2D.getMinY() + rectangular2D.getHeight() * endShare;
+        LinearGradientPaint gradientPaint = new LinearGradientPaint(
+                (float) rectangular2D.getMinX(), (float) rectangular2D.getMinY(),
+                (float) rectangular2D.getCenterX(), (float) endY,
+                new float[]{0.0f, 1.0f}, new Color[]{startColor, endColor});
+
+        // Works on a copy so the gradient paint does not change the caller's g2.
+        Graphics2D g2tmp = (Graphics2D) g2.create();
+        g2tmp.setPaint(gradientPaint);
+        g2tmp.fill(rectangular2D);
+        g2tmp.dispose();
+    }
 
     /**
      * Draws the plot outline.
